Touch, key and controller input stops working whenever the game view gets a fresh renderer in a process where the game is already running. One-time setup is skipped for any renderer created after the process-wide init flag is set, so the new renderer's input gate never opens and every event is silently dropped, even though native code keeps ticking. The gate should follow whether the game was initialised in this process, not whether this particular renderer ran setup. The gate should also be safe to read from the thread that delivers input.

The renderer gates pointer, key and controller input on a flag that holds the result of `GameJNILib.initGame`. The field's own documentation says so: it "stays false until that call" and "gates all pointer, key and controller input". Today that flag is a per-instance `Boolean`. The constructor sets it to false, and the only assignment to anything else is the `initGame` call inside the one-time block of `onDrawFrame`.

That block is guarded by `GameApp.s_GameJniInited`, and the comment beside the line that sets it spells out the consequence: "The flag lives on GameApp, so a new renderer in the same process skips setup." A second renderer therefore never reaches the `initGame` assignment. Its gate stays at the false the constructor gave it for its whole life. Meanwhile the last block of `onDrawFrame` keeps calling `tick`, because `s_GameJniInited` is already true, so the game keeps drawing but every touch, key press and stick movement is thrown away.

This case is not hypothetical. The application builds renderers with `new LordRender(getApplication())` and hands them to the view through `setLordRenderer`, and the view routes all pointer events to whichever renderer it currently holds. If the view or activity is recreated while the process survives, the new renderer is exactly the one that skips setup. The symptom would be a running but completely unresponsive game.

The root cause is a mismatch in scope. Whether setup has happened is process-wide state on `GameApp`, but the input gate that depends on it is per-instance. The two cannot disagree when there is one renderer. With two, they do disagree, and the per-instance value is wrong for the second one.

I see two ways to fix this that the code itself suggests. The first is to gate input on `GameApp.s_GameJniInited` instead. That is wrong because that flag is set to true whether or not `initGame` succeeded. Gating on it would start forwarding input to a game whose initialisation returned false, which today is explicitly prevented. The second is to keep the `initGame` result itself, but at the same scope as the setup it comes from: a static field on the renderer class. That keeps the current meaning exactly, "forward input only if initGame returned true", and only widens who can see that answer. I take the second.

Making the field static has one trap. The constructor currently assigns false to it. If that assignment stayed, constructing a second renderer would wipe out the stored result, and the bug would come back in a different form. It could even shut off input for the first renderer if it were still attached. So the constructor must stop touching the field. The static initialiser gives it false once, at class load, which matches the documented "stays false until that call".

I also change the type from `Boolean` to `boolean`. The wrapper brings nothing here, since the field is never null: it is false from the start and then holds the unboxed result of `initGame`. A primitive avoids auto-unboxing on every input event. Handlers that test the flag with `if(bInitGameOver)` keep compiling unchanged, and so does the assignment from `initGame`.

The field also becomes `volatile`. It is written on the GL thread inside `onDrawFrame` and read by the input handlers, which the view probably invokes on the UI thread. For a plain field there is no guarantee that a write on one thread is ever seen by another. A static field is read by any renderer instance from any thread, which makes visibility matter even more. A volatile boolean gives a clean publish of the single write without adding locking to the per-event path. The write happens before `s_GameJniInited` is set to true, so by the time another renderer sees setup as done, the result it needs is already published.

I keep the name `bInitGameOver`. It is private, so no other file depends on it. Keeping it means every handler and the existing documentation on `handleInsertText`, which refers to `bInitGameOver` by name, stay accurate without change. The text and delete handlers still bypass the gate, as documented. That behaviour is deliberate and outside this fix.

Consider an example under the present lines. Renderer A runs setup, `initGame` returns true, and A's flag becomes true. The view is then given renderer B. B's constructor sets its own flag to false, and B's first `onDrawFrame` sees `s_GameJniInited` true and skips to `tick`. A call `handleActionDown(0, 10.5f, 20.7f, 1)` on B reaches the `if(bInitGameOver)` test with false and does nothing. Under the new lines, the same call finds the shared flag true, written once by A's frame, and forwards `touchBegin(1, 10, 20, 1)`. That is the pointer id plus one and the truncated coordinates, exactly what A would have sent.

The failure path stays as it is. If `initGame` returns false on the first renderer, the shared flag stays false. Every later renderer in that process also gates input off, just as the single renderer does today, and setup is still not retried because `s_GameJniInited` is already true. Before any renderer has drawn a frame, the flag is false from class initialisation, so early input is dropped as before.

The comments need to match. The field documentation should say the result is held for the whole process and why it is static and volatile. The comment at the `s_GameJniInited` assignment currently says a new renderer skips setup. It should add that such a renderer reuses the stored `initGame` result, so readers do not reintroduce the per-instance reset. I also put a short note at the `initGame` assignment saying the result is shared with later renderers. The comments about the voice and recnow directories being rebuilt after `initGame` and not retried remain true, and I leave their wording intact.

A test should pin down the multi-renderer case. Drive one renderer through `onSurfaceChanged` and `onDrawFrame` with `initGame` reporting true. Then construct a second renderer, draw a frame on it, and assert that a touch-down, a key-down and a controller event on the second renderer reach the native layer with the +1 pointer offset intact. A companion case should make `initGame` report false and assert that neither renderer forwards input. Because the flag is now static, such tests need to run in a fresh process or class loader, or in a defined order, since the value persists across renderers by design.

@@ -26,10 +26,13 @@
 	protected int mWidth;
 	protected int mHeight;
 	/**
-	 * Holds initGame's result, and stays false until that call. It gates all pointer, key and
-	 * controller input.
-	 */
-	private Boolean bInitGameOver;
+	 * Holds initGame's result for the whole process, and stays false until that call. It gates all
+	 * pointer, key and controller input. It is static because setup in onDrawFrame runs only once
+	 * per process, so a renderer created later never calls initGame itself and must see the result
+	 * of the renderer that did. It is volatile because it is written on the GL thread and read by
+	 * the input handlers on whichever thread delivers events.
+	 */
+	private static volatile boolean bInitGameOver = false;
 	/**
 	 * A non-zero value means a download status check is pending. onDrawFrame clears it once
 	 * UpdateEngineActivity.GetStatus returns true.
@@ -40,8 +43,8 @@
 	public LordRender(Context context)
 	{
 		mContext = context;
-
-		bInitGameOver = false;
+		// bInitGameOver is not reset here: it belongs to the process, and clearing it would shut
+		// off input for a renderer created after setup has already run.
 	}
 
 	public static int getmDownLoadURLStatus() {
@@ -178,15 +181,18 @@
 			// The net directory is rebuilt before initGame. The voice and recnow directories are
 			// rebuilt after it.
 			createNewNetAcceleratePath();//初始化加速资源路径
+			// The result is stored in the static gate, so renderers created later in this process
+			// forward input exactly when this call succeeded.
 			bInitGameOver = GameJNILib.initGame(mContext.getAssets(), mWidth, mHeight);
 			//获取平台子标识
 			String subPlat = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.ld_subplat"));
 			if(subPlat != null)
 				GameJNILib.SetSubPlatform(subPlat);
 			GameApp.getApp().onGameLaunched();
-			// The flag lives on GameApp, so a new renderer in the same process skips setup. It is
-			// set before the voice and recnow directories are rebuilt, so those steps are not
-			// retried on a later frame.
+			// The flag lives on GameApp, so a new renderer in the same process skips setup and
+			// reuses the initGame result already held in bInitGameOver, which is written before
+			// this flag. It is set before the voice and recnow directories are rebuilt, so those
+			// steps are not retried on a later frame.
 			GameApp.s_GameJniInited = true;
 			mFoldPath = getStoragePath();
 			cleanCacheData(mFoldPath);
